When the lesson screen receives a title that matches none of the thirteen lessons, for example because of a small spelling, case or quote-mark difference in the list, it opens an empty PDF viewer with no explanation. The user cannot tell what went wrong. An unmatched title should show a short message and return the user to the lesson list. Known titles should keep opening exactly as they do now.

Right now `onCreate` reads the "pdfFileName" extra and runs thirteen independent `if` statements. Each one compares the whole string exactly and, on a match, calls `myPDFViewer.fromAsset(...)` with the title plus ".pdf". Because the checks are separate statements, nothing records whether any of them matched. The header comment says it outright: an unknown title leaves the viewer empty. The matching is also fragile by design. The comments stress that accents, case and even the typographic quotes in lesson 5 must agree character for character with the list in Yunit5. Any drift between the two lists therefore becomes a silent blank screen, which looks like a hang or a broken file rather than a missing lesson.

To react to "no match", I need one point where all comparisons have failed. One option is a boolean flag set inside every branch, but that adds an assignment to thirteen bodies and is easy to forget when a fourteenth lesson arrives. Turning the separate `if`s into one `if`/`else if` chain with a final `else` gives that point directly. It also matches what the header already claims: the titles are distinct, so at most one branch should ever run. The chain makes this structural instead of incidental, and it stops the pointless string comparisons after the first hit. The bodies and asset names stay exactly as they are.

In the final `else` I show a `Toast` naming the title that was not found and then call `finish()`. The user then lands back on the list instead of staring at an empty viewer. A toast needs no layout or resource changes, which keeps the change inside this class. I only have to add the `android.widget.Toast` import. The header comment has to change as well, because the "leaves the viewer empty" sentence becomes false.

Edge cases: a missing extra still produces null, and the first `equals` still throws. The inline comment about that stays accurate, and I leave that behaviour alone because this task is only about titles that are present but unknown. The comment between the lesson 4 and lesson 5 branches can sit between `}` and `else if` without affecting the code. Yunit5 only builds the intent and passes the title, so nothing on the caller side changes.

Take "4. DERS Rahatın Bedeli". Today it loads "4. DERS Rahatın Bedeli.pdf", and the remaining nine comparisons still run and fail. Under the chain it loads the same asset and skips the rest. Now take "4. Ders Rahatın Bedeli", which differs only in case. Today no branch matches, and the activity shows a blank viewer until the user backs out. Under the new code the final `else` shows "Ders bulunamadı: 4. Ders Rahatın Bedeli" and the activity finishes. A test should pin down both paths: a known title still opens its asset, and an off-by-case title finishes the activity instead of staying on an empty viewer.

@@ -1,12 +1,14 @@
 /*
  * Loads the lesson PDF whose title arrives in the "pdfFileName" extra sent by Yunit5. Each of the
  * thirteen comparisons maps one exact title to the asset named that title plus ".pdf". The titles
- * are distinct, so at most one load runs, and an unknown title leaves the viewer empty.
+ * are distinct and the comparisons form one chain, so at most one load runs; an unknown title
+ * shows a short message and closes the screen instead of leaving the viewer empty.
  */
 package com.ch.ssqlr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,31 +30,37 @@
         // Rahatın Bedeli.pdf" from assets.
         if(myAssetsPDFFileName.equals("1. DERS Yedi Gün Yirmi Dört Saat Toplumunda Yaşamak"))
         { myPDFViewer.fromAsset("1. DERS Yedi Gün Yirmi Dört Saat Toplumunda Yaşamak.pdf").load(); }
-        if(myAssetsPDFFileName.equals("2. Ders Huzursuz ve Isyankar"))
+        else if(myAssetsPDFFileName.equals("2. Ders Huzursuz ve Isyankar"))
         { myPDFViewer.fromAsset("2. Ders Huzursuz ve Isyankar.pdf").load(); }
-        if(myAssetsPDFFileName.equals("3. DERS Huzursuzluğun Kökenleri"))
+        else if(myAssetsPDFFileName.equals("3. DERS Huzursuzluğun Kökenleri"))
         { myPDFViewer.fromAsset("3. DERS Huzursuzluğun Kökenleri.pdf").load(); }
-        if(myAssetsPDFFileName.equals("4. DERS Rahatın Bedeli"))
+        else if(myAssetsPDFFileName.equals("4. DERS Rahatın Bedeli"))
         { myPDFViewer.fromAsset("4. DERS Rahatın Bedeli.pdf").load(); }
         // This title contains typographic quote marks, which must also appear in both the list
         // entry and the asset file name.
-        if(myAssetsPDFFileName.equals("5. DERS “Bana Gelin...”"))
+        else if(myAssetsPDFFileName.equals("5. DERS “Bana Gelin...”"))
         { myPDFViewer.fromAsset("5. DERS “Bana Gelin...”.pdf").load(); }
-        if(myAssetsPDFFileName.equals("6. DERS Aile Bağlarında Rahat Bulmak"))
+        else if(myAssetsPDFFileName.equals("6. DERS Aile Bağlarında Rahat Bulmak"))
         { myPDFViewer.fromAsset("6. DERS Aile Bağlarında Rahat Bulmak.pdf").load(); }
-        if(myAssetsPDFFileName.equals("7. DERS Rahat Bulma, iliskiler ve iyilesme"))
+        else if(myAssetsPDFFileName.equals("7. DERS Rahat Bulma, iliskiler ve iyilesme"))
         { myPDFViewer.fromAsset("7. DERS Rahat Bulma, iliskiler ve iyilesme.pdf").load(); }
-        if(myAssetsPDFFileName.equals("8. DERS Dinlenmek Serbest"))
+        else if(myAssetsPDFFileName.equals("8. DERS Dinlenmek Serbest"))
         { myPDFViewer.fromAsset("8. DERS Dinlenmek Serbest.pdf").load(); }
-        if(myAssetsPDFFileName.equals("9. DERS Rahatın Ritimleri"))
+        else if(myAssetsPDFFileName.equals("9. DERS Rahatın Ritimleri"))
         { myPDFViewer.fromAsset("9. DERS Rahatın Ritimleri.pdf").load(); }
-        if(myAssetsPDFFileName.equals("10. DERS Sabat Dinlenmesi"))
+        else if(myAssetsPDFFileName.equals("10. DERS Sabat Dinlenmesi"))
         { myPDFViewer.fromAsset("10. DERS Sabat Dinlenmesi.pdf").load(); }
-        if(myAssetsPDFFileName.equals("11. DERS Daha Fazlasını Arzu Etmek"))
+        else if(myAssetsPDFFileName.equals("11. DERS Daha Fazlasını Arzu Etmek"))
         { myPDFViewer.fromAsset("11. DERS Daha Fazlasını Arzu Etmek.pdf").load(); }
-        if(myAssetsPDFFileName.equals("12. Huzursuz Peygamber"))
+        else if(myAssetsPDFFileName.equals("12. Huzursuz Peygamber"))
         { myPDFViewer.fromAsset("12. Huzursuz Peygamber.pdf").load(); }
-        if(myAssetsPDFFileName.equals("13. DERS Nihai Huzur"))
+        else if(myAssetsPDFFileName.equals("13. DERS Nihai Huzur"))
         { myPDFViewer.fromAsset("13. DERS Nihai Huzur.pdf").load(); }
+        // No title matched: tell the user instead of leaving an empty viewer open.
+        else
+        {
+            Toast.makeText(this, "Ders bulunamadı: " + myAssetsPDFFileName, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
